Tapping the photo option without the camera permission only shows a "not authorised" toast. The user is never asked for the permission, so the camera stays unreachable until they grant it in system settings. The dialog should ask for the permission and open the camera once it is granted.

Today the R.id.photo branch of onClick checks PermissionsChecker.lacksPermission for CAMERA. It calls camera() only when the permission is already held. Otherwise it shows the toast and breaks, and no request is made. A fresh install on a runtime-permission device therefore hits a dead end: the toast says the app has no camera permission but offers no way to grant it. The dialog stays open, but tapping photo again just repeats the toast.

I want the missing-permission path to show the system prompt, and to continue into camera() when the user allows it. I call the fragment's own requestPermissions with REQUEST_PERMISSION_CAMERA_CODE rather than asking through the activity. That way the answer comes back to this dialog's onRequestPermissionsResult, the same way camera and crop results already come back to this fragment's onActivityResult. If the activity made the request, the result would go to the activity, which probably has no reason to know about the dialog's camera flow.

In the result handler I ignore other request codes. For my own code I ask PermissionsChecker.lacksPermission again instead of reading grantResults. That matches the check onClick already uses, and it avoids indexing an empty array when the request is interrupted. If the permission is granted, camera() runs exactly as it would from a direct tap. If it is denied, the existing toast text is shown, so the denial case still tells the user why nothing happened. The dialog is not dismissed in either case, as before. The gallery and cancel branches are untouched. A test should pin three cases: with the permission held, a tap starts the capture intent directly; without it, a tap triggers a request with the camera request code; and the callback starts the camera on grant and shows the toast on denial.

For example, on a device without CAMERA granted, tapping photo now only shows the toast. With the new lines it shows the permission prompt, and choosing allow launches the capture intent with TAKE_PHOTO. On a device where CAMERA is already granted, the tap calls camera() immediately, both before and after.

@@ -113,14 +113,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo:
-                // This only checks the permission. If CAMERA is missing, a toast is shown, the
-                // dialog stays open and no permission request is made.
+                // If CAMERA is missing, the system permission prompt is shown and the dialog stays
+                // open; onRequestPermissionsResult starts the camera once the user grants it.
                 if (!PermissionsChecker.lacksPermission(getActivity(), Manifest.permission.CAMERA)) {
                     camera();
                 }
                 else {
-                    Toast.makeText(App.getContext(),"您未授权此应用拍照权限",Toast.LENGTH_SHORT).show();
-
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA_CODE);
                 }
                 break;
             case R.id.gallery:
@@ -150,6 +149,22 @@
         }
         startActivityForResult(intent, TAKE_PHOTO);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA_CODE) {
+            return;
+        }
+        // The checker is asked again rather than reading grantResults, which is empty when the
+        // request is interrupted.
+        if (!PermissionsChecker.lacksPermission(getActivity(), Manifest.permission.CAMERA)) {
+            camera();
+        }
+        else {
+            Toast.makeText(App.getContext(),"您未授权此应用拍照权限",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openPic() {
